Each profile test row draws its title underlined, as if it were a link, but tapping it does nothing. The row's score and rank blocks are looked up in the holder and never used, so there is nothing to tap there either. The screen that shows this list has no way to learn which test the user picked.

The adapter should report taps on a row's title, its score block and its rank block to the screen. It should pass along the tapped test and its position. When no screen is listening, those parts of the row should not react to touch at all.

Today the adapter binds text and a stripe colour into each row and nothing more. The title gets `Paint.UNDERLINE_TEXT_FLAG` OR-ed into its paint flags, which is the usual visual cue for something tappable. Yet no click listener is set on `tvTitle` anywhere in the holder or the bind. The holder also looks up `llScore` and `llRank`, and as far as I can tell they are only stored and then left alone. That points to an interaction that was planned and never wired. The fragment builds the adapter and feeds it rows through `addData` followed by `notifyItemInserted`, and it has no hook for learning about a tap.

I want a small callback contract that the screen implements and hands to the adapter. It needs three entry points, one each for the title, the score block and the rank block. Each receives the `ProfileTestsModel` of the tapped row and that row's position. The screen needs the model to know which test to open or what to show. It may want the position too, for example to scroll back to it. An interface nested in the adapter, `OnTestClickListener`, keeps this next to the only code that fires it. A setter, `setOnTestClickListener`, lets the screen attach it after construction. I add the setter rather than a constructor parameter because the fragment calls the two-argument constructor, and that call has to keep compiling unchanged.

I could instead attach anonymous click listeners inside `onBindViewHolder`, capturing the `final int position` that is already there. That would be the quickest route, but it has two problems. First, it allocates three listener objects on every bind. Second, it freezes the position at bind time, so a row that shifts after an insert without being rebound would report a stale index. I register the holder itself once, in its constructor, as the `View.OnClickListener` for `tvTitle`, `llScore` and `llRank`. When a tap arrives, the holder asks `getAdapterPosition()` for the row's current place. That costs nothing per bind and reads the position when it is actually needed. The holder tells the three views apart by comparing the clicked view to its own cached references. This is simpler than switching on resource ids.

The listener can be absent. Before the screen calls the setter, or after it passes null, a tap has nowhere to go. Because the holder always registers itself, Android marks those three views clickable, and they would show press feedback that leads nowhere. So at the end of each bind I set their clickable state to whether `listener` is non-null. A recycled holder then always matches the current listener, just as the stripe colour is set in both branches so that a recycled row never keeps an old background. The holder's own click handler also checks `listener` for null first, in case a click is triggered programmatically on a non-clickable view.

Changing the listener after rows are bound would leave those rows with the old clickable state until they are recycled. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. This is a full refresh, but the setter is called rarely, normally once, so the cost is irrelevant. The full refresh is the right call because every bound row is affected, not one range.

The positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data set change. Such taps are dropped. There is also a subtler case that comes from this adapter's own contract: `clear()` empties the list but notifies nothing. If a caller clears and has not yet told the RecyclerView, an old row on screen still reports its previous adapter position while `list` is already shorter. Without a check, `list.get(position)` would throw `IndexOutOfBoundsException`. So the handler also returns when `position >= list.size()`. For the fragment's usual pattern of `addData` followed immediately by `notifyItemInserted(getItemCount() - 1)`, adapter positions and list indices agree, and the guard never fires.

Here is one example. The list holds three tests, a listener is set, and the user taps the underlined title of the third row. Today nothing happens, because `tvTitle` has no click listener. With the new code, `getAdapterPosition()` returns 2, the guard passes because 2 is below the size of 3, and `list.get(2)` is fetched. Since the clicked view is `tvTitle`, `onTestTitleClick(model, 2)` fires. Tapping that row's score block instead calls `onTestScoreClick(model, 2)`, and its rank block calls `onTestRankClick(model, 2)`.

Here is a second example with no listener set. Today a tap on the title does nothing and shows no feedback, since the view is not clickable. With the new code the bind sets `clickable` to false on all three views, so a touch is not taken as a click, and the visible behaviour stays as it is now. That matters for any other screen that reuses this adapter without caring about taps: it sees no change at all.

Nothing that callers see today changes. The constructor keeps its signature and still ignores the passed list. `addData` and `clear` keep their body and their silence about notifications, and the field comment describing that stays true. The bind writes the same texts, colours and date as before. The only new public surface is the interface, its setter and the holder's `onClick`, and a screen must call the setter by name to opt in. Taps elsewhere on the row, such as on the date or on the stripe background, are left alone. The request is about the title, score and rank only, and the background layout `ll` has its own role as the striped container.

I don't need new imports. `View` is already imported for `onCreateViewHolder`, so `View.OnClickListener` resolves. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already extends.

Several comments change with the code. The header comment gains a paragraph on the tap callbacks and the unclickable state without a listener. The holder's comment now says it also forwards taps. The underline comment says the underline marks the title as a link. The new field, setter and interface get short javadocs in the file's style. The comment in the click handler explains why the position is read at tap time and why stale taps are dropped.

A test should pin down the following. With a listener set, a performed click on the title, score block and rank block of a bound row calls the matching method once, with the model at that index and the same position. Without a listener, the three views report not clickable after bind, and a performed click calls nothing. Setting a listener after binding flips the clickable state on the rebound rows. After `clear()` without a notify, a click on a still-attached holder must not throw.

A last check: `llScore` and `llRank` are found with `findViewById` and are now dereferenced in the holder constructor. The layout defines those ids, since they are already looked up there, so a null would mean a broken layout rather than an expected case. I don't guard against it.

@@ -4,6 +4,10 @@
  * it with clear(). Those two methods only change the internal list and notify nothing, so the
  * caller has to tell the RecyclerView before the change appears. Each bind reads the model at the
  * given position and writes its fields into the holder's cached views.
+ *
+ * Taps on a row's title, score block or rank block are reported to the listener given to
+ * setOnTestClickListener(), together with the row's model and adapter position. Without a
+ * listener those views are not clickable.
  */
 package adapters;
 
@@ -37,9 +41,23 @@
     List<ProfileTestsModel> list = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on the title, score and rank of a row. Null means the rows are not clickable.
+     */
+    OnTestClickListener listener;
+
     // Items are supplied through addData(); the passed list is not used.
     public ProfileTestsAdapter(Context context, List<ProfileTestsModel> ptList) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a row's title, score and rank, or removes it when null.
+     * Bound rows are refreshed so that their clickable state follows the new listener.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +85,9 @@
         holder.tvOARank.setText("" + list.get(position).getOverAllRank());
         holder.tvOAScore.setText("" + Utils.decimalFormater(list.get(position).getOverAllScore()));
         holder.tvTitle.setText(list.get(position).getTitle());
-        // OR-ing keeps the view's existing paint flags and adds underline, so applying it again on
-        // a recycled holder changes nothing.
+        // The underline marks the title as a link to the test. OR-ing keeps the view's existing
+        // paint flags and adds underline, so applying it again on a recycled holder changes
+        // nothing.
         holder.tvTitle.setPaintFlags(holder.tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Input timestamps have no zone and are parsed in the device default. Only the
@@ -85,6 +104,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // Title, score and rank only react to touch when someone listens for taps, so rows do not
+        // show press feedback that leads nowhere. Setting it on every bind keeps a recycled
+        // holder in step with the current listener.
+        boolean clickable = listener != null;
+        holder.tvTitle.setClickable(clickable);
+        holder.llScore.setClickable(clickable);
+        holder.llRank.setClickable(clickable);
     }
 
     @Override
@@ -93,9 +120,10 @@
     }
 
     /**
-     * Looks up each row view once at inflation so that binds reuse them.
+     * Looks up each row view once at inflation so that binds reuse them. The holder also listens
+     * for taps on the title, score and rank views and forwards them with the current row.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDate, tvTitle, tvRank, tvOARank, tvScore, tvOAScore;
         LinearLayout llScore, llRank;
@@ -113,6 +141,28 @@
             llScore = itemView.findViewById(R.id.llScoreProfileTest);
             llRank = itemView.findViewById(R.id.llRankProfileTest);
             ll = itemView.findViewById(R.id.llProfileTestsItems);
+
+            tvTitle.setOnClickListener(this);
+            llScore.setOnClickListener(this);
+            llRank.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not at bind time. Taps on a row being removed, or
+            // on a row left over after clear() before the RecyclerView was told, are dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            ProfileTestsModel model = list.get(position);
+            if (v == tvTitle) {
+                listener.onTestTitleClick(model, position);
+            } else if (v == llScore) {
+                listener.onTestScoreClick(model, position);
+            } else if (v == llRank) {
+                listener.onTestRankClick(model, position);
+            }
         }
     }
 
@@ -124,4 +174,17 @@
         list.clear();
     }
 
+    /**
+     * Callback for taps on a profile test row. Each method gets the row's model and its adapter
+     * position.
+     */
+    public interface OnTestClickListener {
+
+        void onTestTitleClick(ProfileTestsModel model, int position);
+
+        void onTestScoreClick(ProfileTestsModel model, int position);
+
+        void onTestRankClick(ProfileTestsModel model, int position);
+    }
+
 }
